On the get-off screen, scanning the same trackable twice in quick succession sends two independent requests, so the "left the vehicle" event and its cancellation can reach the server in either order. If the first send fails after the second scan, it is also saved for retry with the trackable's newer status instead of the one that scan produced. Events for one trackable should go out in scan order, each with its own status and time. If one fails, it and any waiting behind it should be saved for retry in that same order. Different trackables must not hold each other up.

The scan handler in this fragment works as a toggle. A trackable that is PICKED_UP becomes LEFT_VEHICLE and an EV_TLV event goes out; a trackable that is LEFT_VEHICLE goes back to PICKED_UP and an EV_EC event goes out. The two events only make sense as a sequence, because the second cancels the first. So I look at what sendTrackableEvent does when both are triggered before the first has been answered.

At present every call builds its own Retrofit call and enqueues it immediately. Nothing links it to an earlier call for the same trackable. By default OkHttp runs several asynchronous requests to one host in parallel, so the order of enqueue calls says nothing certain about the order of arrival. On a weak mobile connection in a moving vehicle, the cancellation can plausibly land before the event it cancels.

There is a second problem in the same method. Both failure paths pass trackable.getStatus().getValue() to saveRetryObjectContainer, and that expression is evaluated inside the callback. The timestamp is fixed at the scan, but the status is whatever the shared object holds when the answer or the failure arrives. The saved record can therefore pair the event type and time of one scan with the status of a later one.

Take a trackable that starts as PICKED_UP and is scanned twice while the first request is still open. The first scan sets LEFT_VEHICLE and enqueues EV_TLV; the second sets PICKED_UP and enqueues EV_EC. If the first request then fails, the present code saves EV_TLV together with the PICKED_UP value, which contradicts itself. If both succeed but arrive reversed, the last thing the server hears is that the trackable left the vehicle, while the list on the device shows it as picked up. The server could sort by the generated date, but I have no reason to rely on that.

With the new behaviour the same two scans put EV_TLV with LEFT_VEHICLE and EV_EC with PICKED_UP into one queue. EV_TLV is sent, and EV_EC waits. If the answer is 201, the first entry is dropped and EV_EC goes out. If the answer is anything else, or the transport fails, both entries are saved for retry, oldest first, each with its own status and its own scan time.

I considered chaining all events through a single queue, which would be simpler. It would be the wrong trade on this screen: when a group gets off, many different trackables are scanned one after another, and one slow request would delay them all. Order only matters within a trackable, so the queue is kept per schedule and trackable code. The key is a string joined from routeSchedule.getId() and trackable.getCode(), which avoids depending on how Trackable implements equality or on the same object instance being handed back each time.

Another option is to cancel the open request when the second scan arrives and send only the latest state. That loses information, because a cancelled request may already have been processed, and the record of someone getting off and being corrected is presumably worth keeping. Ignoring the second scan until the first is answered is no better, since it would make a legitimate correction vanish. Queuing keeps every scan and leaves the screen as responsive as it is now: the status change, the list refresh and the speech still happen straight away in the scan handler.

The failure rule needs some care. Once an event fails, sending the one behind it directly would put it ahead of an event that is only going to be retried later, which is exactly the reversal I want to prevent. So a failure hands over the whole queue for that trackable and forgets the key. RetriesService is started once for the batch, before the records are saved, which keeps the present sequence of start first and save second. The arguments of saveRetryObjectContainer keep their meaning and position, so the stored form does not change; only the status value becomes the right one.

There is a limit I accept. After a queue has been handed over, a further scan of the same trackable starts a new queue and is sent directly, and it may reach the server before the saved events are retried. Closing that gap would need the retry side to say whether something is still outstanding for a trackable, and that is a separate piece of work. It also still has to be checked that the retry side replays records in the order they were saved; I think it probably does, but this class cannot guarantee it.

The queues live in a static map rather than in an instance field. The fragment can be recreated, for instance on rotation, or left and opened again while a request is open. An instance field would then start empty and let a new scan overtake the old one. The sending and storing helpers are static as well, so an open callback no longer keeps a fragment and its views alive. An event waiting in memory is lost if the process dies, but that already applies to a request whose failure has not yet been saved.

The map needs no locking as long as everything touches it from one thread. Retrofit on Android delivers callbacks on the main thread by default, and the scan handler refreshes the list adapter directly, so it must run there too. I am assuming the retrofit setup does not replace the callback executor, which is worth a quick check. The comment on the map states this expectation so that nobody later feeds it from a background thread.

I pass the status explicitly from the two places that trigger an event instead of reading it back from the trackable. Each branch already knows the status it has just set, and naming it next to the event type makes the pairing plain: LEFT_VEHICLE with EV_TLV, PICKED_UP with EV_EC. A small private class carries the schedule, trackable, status, event type and time together. It holds the schedule and trackable objects and reads their identifiers when sending or saving, much as the present callbacks do when they save. Training mode keeps its check at the top, so nothing is sent, queued or saved there.

An entry stays at the head of its queue until its answer arrives, and the key is removed when the queue empties. The presence of a key therefore means exactly that a request is open for that trackable. A scan that finds a key only appends; a scan that finds none creates the queue and starts sending. No separate flag is needed, and the map does not grow over a long route. One consequence is that an event may leave somewhat later than today when an earlier one is slow, but only for a trackable scanned again within the span of a single request.

A test should hold back the first response, scan one trackable twice and check that only EV_TLV has been requested; releasing a 201 should then produce EV_EC. A second case should fail the first request after the second scan and expect two saved records, EV_TLV with LEFT_VEHICLE and then EV_EC with PICKED_UP, with their own dates and no direct request for EV_EC. A third should scan two different trackables and see both requests at once. Because the map is static, each test has to let its calls finish, otherwise a later test with the same schedule and code would find a queue still waiting.

@@ -3,7 +3,8 @@
  * so they can be checked as they get off. An NFC read on a pick-up route toggles the matched
  * trackable between picked up and left vehicle. Each toggle updates the shared schedule at once,
  * sends the matching event to the server, refreshes the list and announces the change by speech.
- * Failed sends are handed to RetriesManager and RetriesService. The adapter's actions row calls
+ * Events of one trackable are sent one at a time in scan order. When a send fails, that event and
+ * the ones waiting behind it are handed to RetriesManager and RetriesService. The adapter's actions row calls
  * back through ActionListener, and that callback opens the summary screen unless the schedule is
  * still processing actions.
  */
@@ -42,7 +43,11 @@
 import co.pellavio.ontracktrackables.utils.Operations;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import org.joda.time.DateTime;
 
@@ -51,6 +56,11 @@
 import retrofit2.Response;
 
 public class GetOffFragment extends BaseFragment {
+    // Unanswered events by schedule and trackable, oldest first. The head of each queue is the one
+    // being sent, and a key exists only while a request is open for that trackable. Static so that
+    // the order survives a recreated fragment. Only touched from the main thread.
+    private static final Map<String, Queue<TrackableEvent>> PENDING_EVENTS = new HashMap<>();
+
     private FragmentGetOffBinding binding;
 
     public GetOffFragment() {
@@ -220,40 +230,90 @@
 
 
     // NFC
-    private void sendTrackableEvent(final RouteSchedule routeSchedule, final Trackable trackable, final String incidentTypeAbbreviation)
+    /**
+     * Sends the event at once when nothing is open for the trackable, and otherwise leaves it
+     * waiting behind the earlier events of that trackable.
+     */
+    private void sendTrackableEvent(final RouteSchedule routeSchedule, final Trackable trackable, final Trackable.TrackableStatus status, final String incidentTypeAbbreviation)
     {
         // In training mode no event is sent and nothing is queued. The local status change made by
         // the caller still stands.
         if (!OnTrackManager.isTrainingModeEnabled())
         {
-            // The timestamp is taken once, in UTC and in the server's format. A queued retry
-            // therefore carries the moment of the scan rather than the moment of the retry.
+            // The timestamp is taken once, in UTC and in the server's format. A waiting event or a
+            // queued retry therefore carries the moment of the scan rather than the moment it is sent.
             final String dateGenerated = Operations.dateToString(Operations.SERVER_DATE_TIME_FORMAT, Operations.LOCAL_TIME_ZONE, Operations.UTC_TIME_ZONE, DateTime.now());
-
-            RetrofitManager
-                    .createService(ApiInterface.class, true)
-                    .sendEventForTrackable(incidentTypeAbbreviation, routeSchedule.getId(), trackable.getCode(), routeSchedule.getOrganization().getId(), routeSchedule.getVehicle().getTrackingDevice().getImei(), dateGenerated)
-                    .enqueue(new Callback<Void>() {
-                        @Override
-                        public void onResponse(Call<Void> call, Response<Void> response) {
-                            // Any code other than 201 counts as failed. The retry service is
-                            // started and the event is stored with the same schedule, trackable,
-                            // incident type, device and timestamp. The status stored is read when
-                            // the callback runs.
-                            if (response.code() != HttpURLConnection.HTTP_CREATED)
-                            {
-                                RetriesService.startService(ApplicationManager.getContext());
-                                RetriesManager.getInstance().saveRetryObjectContainer(routeSchedule.getId(), trackable.getCode(), trackable.getStatus().getValue(), incidentTypeAbbreviation, routeSchedule.getOrganization().getId(), routeSchedule.getVehicle().getTrackingDevice().getImei(), dateGenerated, -1.0);
-                            }
+            final TrackableEvent event = new TrackableEvent(routeSchedule, trackable, status, incidentTypeAbbreviation, dateGenerated);
+            final String key = routeSchedule.getId() + "/" + trackable.getCode();
+            final Queue<TrackableEvent> openEvents = PENDING_EVENTS.get(key);
+
+            if (openEvents != null)
+            {
+                openEvents.add(event);
+            }
+            else
+            {
+                final Queue<TrackableEvent> newEvents = new ArrayDeque<>();
+                newEvents.add(event);
+                PENDING_EVENTS.put(key, newEvents);
+                sendNextEvent(key);
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest event of the given queue. The event stays at the head until it is answered,
+     * and only a 201 lets the next one go out.
+     */
+    private static void sendNextEvent(final String key)
+    {
+        final Queue<TrackableEvent> events = PENDING_EVENTS.get(key);
+        final TrackableEvent event = events.peek();
+
+        RetrofitManager
+                .createService(ApiInterface.class, true)
+                .sendEventForTrackable(event.incidentTypeAbbreviation, event.routeSchedule.getId(), event.trackable.getCode(), event.routeSchedule.getOrganization().getId(), event.routeSchedule.getVehicle().getTrackingDevice().getImei(), event.dateGenerated)
+                .enqueue(new Callback<Void>() {
+                    @Override
+                    public void onResponse(Call<Void> call, Response<Void> response) {
+                        // Any code other than 201 counts as failed.
+                        if (response.code() != HttpURLConnection.HTTP_CREATED)
+                        {
+                            storeEventsForRetry(key);
+                            return;
                         }
 
-                        @Override
-                        public void onFailure(Call<Void> call, Throwable t) {
-                            // Transport failures go to the same retry path as a non-201 response.
-                            RetriesService.startService(ApplicationManager.getContext());
-                            RetriesManager.getInstance().saveRetryObjectContainer(routeSchedule.getId(), trackable.getCode(), trackable.getStatus().getValue(), incidentTypeAbbreviation, routeSchedule.getOrganization().getId(), routeSchedule.getVehicle().getTrackingDevice().getImei(), dateGenerated, -1.0);
+                        events.remove();
+
+                        if (events.isEmpty())
+                        {
+                            PENDING_EVENTS.remove(key);
                         }
-                    });
+                        else
+                        {
+                            sendNextEvent(key);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<Void> call, Throwable t) {
+                        // Transport failures go to the same retry path as a non-201 response.
+                        storeEventsForRetry(key);
+                    }
+                });
+    }
+
+    /**
+     * Hands the failed event and all events waiting behind it to the retry service, oldest first.
+     * Sending the waiting ones directly would let them overtake the failed one.
+     */
+    private static void storeEventsForRetry(final String key)
+    {
+        RetriesService.startService(ApplicationManager.getContext());
+
+        for (TrackableEvent event : PENDING_EVENTS.remove(key))
+        {
+            RetriesManager.getInstance().saveRetryObjectContainer(event.routeSchedule.getId(), event.trackable.getCode(), event.status.getValue(), event.incidentTypeAbbreviation, event.routeSchedule.getOrganization().getId(), event.routeSchedule.getVehicle().getTrackingDevice().getImei(), event.dateGenerated, -1.0);
         }
     }
 
@@ -274,12 +334,12 @@
                 // sends EV_EC.
                 if (trackable.getStatus() == Trackable.TrackableStatus.PICKED_UP) {
                     trackable.setStatus(Trackable.TrackableStatus.LEFT_VEHICLE);
-                    sendTrackableEvent(OnTrackManager.getInstance().getSelectedRouteSchedule(), trackable, IncidentType.Abbreviation.EV_TLV.getValue());
+                    sendTrackableEvent(OnTrackManager.getInstance().getSelectedRouteSchedule(), trackable, Trackable.TrackableStatus.LEFT_VEHICLE, IncidentType.Abbreviation.EV_TLV.getValue());
                     ((GetOffTrackablesAdapter) binding.lvTrackables.getAdapter()).notifyDataSetChanged();
                     speak(getString(R.string.main_activity_nfc_trackable_event_off, trackable.getFullName()));
                 } else if (trackable.getStatus() == Trackable.TrackableStatus.LEFT_VEHICLE) {
                     trackable.setStatus(Trackable.TrackableStatus.PICKED_UP);
-                    sendTrackableEvent(OnTrackManager.getInstance().getSelectedRouteSchedule(), trackable, IncidentType.Abbreviation.EV_EC.getValue());
+                    sendTrackableEvent(OnTrackManager.getInstance().getSelectedRouteSchedule(), trackable, Trackable.TrackableStatus.PICKED_UP, IncidentType.Abbreviation.EV_EC.getValue());
                     ((GetOffTrackablesAdapter) binding.lvTrackables.getAdapter()).notifyDataSetChanged();
                     speak(getString(R.string.main_activity_nfc_trackable_event_canceled, trackable.getFullName()));
                 }
@@ -303,6 +363,28 @@
     }
 
     /**
+     * One scan as it has to reach the server. The status is the one the scan produced, since the
+     * trackable itself may have been toggled again before the event is sent or stored.
+     */
+    private static class TrackableEvent
+    {
+        private final RouteSchedule routeSchedule;
+        private final Trackable trackable;
+        private final Trackable.TrackableStatus status;
+        private final String incidentTypeAbbreviation;
+        private final String dateGenerated;
+
+        private TrackableEvent(RouteSchedule routeSchedule, Trackable trackable, Trackable.TrackableStatus status, String incidentTypeAbbreviation, String dateGenerated)
+        {
+            this.routeSchedule = routeSchedule;
+            this.trackable = trackable;
+            this.status = status;
+            this.incidentTypeAbbreviation = incidentTypeAbbreviation;
+            this.dateGenerated = dateGenerated;
+        }
+    }
+
+    /**
      * Implemented in loadView so the adapter can start the finish step without knowing about
      * navigation.
      */
